The climat social table prints as a bare portrait grid, with nothing on the paper saying what it is, when it was printed or which page it is. Printouts should default to landscape and carry a title, the print date and page numbers, so filed copies stay identifiable and readable.

The print button calls polyvalenceTable.print() with no arguments. In Swing that form scales the table to the page width, shows the print dialog, and uses neither a header nor a footer. It also passes no print attributes, so the page orientation is whatever the print service defaults to, normally portrait. Once the sheet leaves the printer, nothing on it identifies the table, dates it or gives the page order.

JTable already has a longer print method that takes a header, a footer and an attribute set, so I prefer it to writing a Printable or drawing a title myself. I keep PrintMode.FIT_WIDTH and pass true for both the dialog and the interactive flag, which are the values the short form uses. The dialog therefore still opens, and landscape is only its initial choice: the user can go back to portrait. A PrinterException still reaches the same catch block and the same error message.

The header and footer are MessageFormat patterns, and Swing supplies the page number as argument 0. A stray apostrophe or brace in the pattern would be misread, so I keep the fixed text free of both and format the date as dd/MM/yyyy, which adds only digits and slashes. I word the header as the date of printing, because the rows may have been loaded earlier than the click. The date is taken on each click, so a window left open overnight does not print yesterday's date.

Take a two-page printout made on 12 March 2024. Today both pages carry only the grid; afterwards each is headed "Climat social - impression du 12/03/2024", with "Page 1" and "Page 2" at the bottom. For a table 940 units wide on A4 with one-inch margins, portrait leaves about 451 points and a scale near 0.48, while landscape leaves about 698 and a scale near 0.74. A manual check with a PDF printer should confirm the header, the page numbers and the preselected landscape, and that cancelling the dialog prints nothing and shows no error.

@@ -21,9 +21,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -336,10 +342,17 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					try {
-						// JTable.print opens the print dialog and prints the table as displayed. A
-						// PrinterException is logged and reported in an error dialog owned by this
-						// frame, which stays open.
-						polyvalenceTable.print();
+						// The header carries the print date and the footer the page number, which
+						// JTable.print supplies as argument {0}. Landscape is only preselected: the
+						// print dialog still opens and lets the user change it. A PrinterException
+						// is logged and reported in an error dialog owned by this frame, which
+						// stays open.
+						String dateImpression = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+						MessageFormat entete = new MessageFormat("Climat social - impression du " + dateImpression);
+						MessageFormat piedPage = new MessageFormat("Page {0}");
+						PrintRequestAttributeSet attributs = new HashPrintRequestAttributeSet();
+						attributs.add(OrientationRequested.LANDSCAPE);
+						polyvalenceTable.print(JTable.PrintMode.FIT_WIDTH, entete, piedPage, true, attributs, true);
 					} catch (PrinterException e1) {
 						e1.printStackTrace();
 						JOptionPane.showMessageDialog(ClimatSocialGUI.this, "Impossible d'imprimer le tableau.", "Impression", JOptionPane.ERROR_MESSAGE);
